When a version 1 database file already holds an `at_user_message` table, upgrading to version 2 can fail. The migration keeps any existing table of that name whatever its shape, and the table was never part of the version 1 schema. If such a leftover table has different columns, Room's post-migration schema check throws, and every later open of the database fails. The upgrade should succeed in that case too. A leftover table that already matches the expected shape should keep its rows.

The singleton is built with one migration, MIGRATION_1_2. Its only step is a `CREATE TABLE IF NOT EXISTS` for `at_user_message`. The comment above that statement says the IF NOT EXISTS clause keeps the step harmless when the table is already there. That is only true when the existing table has exactly the columns the entity expects. After `migrate` returns, Room compares the on-disk table with the schema it generated for AtUserMessage, and any mismatch raises an IllegalStateException. The upgrade runs inside a transaction, so it rolls back and the file stays at version 1. The next open retries the same migration and fails again. Opening the database from ChatMainActivity to call `clearAllTables()` would hit this as well.

Version 1 never declared `at_user_message` as an entity, so any table of that name in a version 1 file is a leftover of unknown shape. One option is to always drop it before creating it. That is simple, but it throws away rows from a leftover table that already has the right shape, which is the case the IF NOT EXISTS clause was probably meant to protect. So I want to inspect the existing table first. If it matches, I keep it. If it does not, I drop it and let the unchanged CREATE statement build the correct one.

For the inspection I read `PRAGMA table_info` through `database.query`, which returns an android Cursor. Each row becomes a string of name, upper-cased declared type, notnull flag and pk flag. The resulting set is compared with a fixed expected set derived from the CREATE statement: `id` INTEGER not null and primary key, `conversation_type`, `sent_time` and `msg_server_id` INTEGER not null, and the three TEXT columns nullable. Upper-casing the type guards against a leftover declared in lower case, which SQLite stores as written. Including the pk flag catches a table with the right column names but no primary key, which Room would also reject. The check compares whole sets, so an extra column also counts as a mismatch, just as Room would treat it.

Two edge cases need care. When the table does not exist, the pragma returns no rows and the empty set differs from the expected one. The `DROP TABLE IF EXISTS` then does nothing and the CREATE builds the table, so the normal upgrade path is unchanged. The cursor must be closed even if reading throws, so the loop sits in try/finally. The helper is a static method on the outer class and reads a static set. Both are initialised long before any migration can run, so field order does not matter.

Take a version 1 file whose leftover `at_user_message` has only `id`, `user_id` and `message_id`. Today the CREATE is skipped, Room finds three columns where it expects seven, and the open fails. With the new lines the collected set has three entries, it differs from the expected seven, and the table is dropped, recreated and validated successfully. Now take a version 1 file with no such table. Today and afterwards alike, the table is simply created.

Besides the migration body, the change needs imports for Cursor and the java.util collection types. The comment inside `migrate` and the class header comment need rewording, because they currently describe the old keep-whatever-is-there behaviour. Dropping data is worth a line in the existing Logger so it can be traced later. The file name, version number, entities and CREATE statement stay exactly as they are, so stored data of a well-formed database is untouched.

A migration test should pin down three starting states of a version 1 file: no `at_user_message` table, a matching table holding a row, and a mismatched table. The first and third must end with a valid empty table. The second must keep its row. Running Room's schema validation after each is the real assertion.

@@ -1,9 +1,11 @@
 /*
  * Declares a Room database with two tables, stored in the file gj_db and reached through a lazily
  * created singleton. The singleton allows queries on the main thread and upgrades version 1 files
- * with one migration.
+ * with one migration, which replaces a leftover at_user_message table whose columns do not match.
  */
 package com.gj.basemodule.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,11 +22,20 @@
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.util.UiUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Deprecated
 @Database(entities = {ConversationReportInfo.class, AtUserMessage.class}, exportSchema = false, version = 2)
 public abstract class ChatDatabase extends RoomDatabase {
     private static final String TAG = "ChatDatabase";
     private static final String DATABASE_NAME = "gj_db";
+    // name:TYPE:notnull:pk of every at_user_message column, matching the CREATE statement below.
+    private static final Set<String> AT_USER_MESSAGE_COLUMNS = new HashSet<>(Arrays.asList(
+            "id:INTEGER:1:1", "user_id:TEXT:0:0", "message_id:TEXT:0:0", "conversation_type:INTEGER:1:0",
+            "target_id:TEXT:0:0", "sent_time:INTEGER:1:0", "msg_server_id:INTEGER:1:0"));
 
     private static volatile ChatDatabase instance;
 
@@ -52,9 +63,32 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Upgrades version 1 files by creating at_user_message; IF NOT EXISTS keeps the step
-            // harmless when the table is already present.
+            // Upgrades version 1 files by creating at_user_message. Version 1 never declared this
+            // table, so one found here is a leftover: it is kept only when its columns already
+            // match, otherwise it is dropped so that Room's schema check after the upgrade passes.
+            if (!hasExpectedAtUserMessageColumns(database)) {
+                Logger.info(TAG, "drop leftover at_user_message table before migration", true);
+                database.execSQL("DROP TABLE IF EXISTS `at_user_message`");
+            }
             database.execSQL("CREATE TABLE IF NOT EXISTS `at_user_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `message_id` TEXT, `conversation_type` INTEGER NOT NULL, `target_id` TEXT, `sent_time` INTEGER NOT NULL, `msg_server_id` INTEGER NOT NULL)");
         }
     };
+
+    private static boolean hasExpectedAtUserMessageColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`at_user_message`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex) + ":" + cursor.getString(typeIndex).toUpperCase(Locale.US)
+                        + ":" + cursor.getInt(notNullIndex) + ":" + (cursor.getInt(pkIndex) > 0 ? 1 : 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.equals(AT_USER_MESSAGE_COLUMNS);
+    }
 }
